The minimum and maximum limit searches in RunPositionSolver are two nearly identical recursive walks. They share the same barrier stop, dependency loop and jump across the run, and differ only in direction. Any correction to how margins or run sizes are treated has to be made twice, and a slip in one copy would skew only one side of the layout. Please have the walk described once, with the real differences between the two directions easy to see. findMinLimit and findMaxLimit must keep their signatures and return exactly the same values as today.

findMinLimit and findMaxLimit do the same job in opposite directions. Each takes the node's run, returns pos at once if that run is a BarrierRun, starts its limit at pos, recurses into dependent nodes that belong to other runs, and finally jumps to the far side of its own run when the node sits on the near side. The loop, the casts and the check that depNode.run differs from run have nothing to do with direction, yet they are written out in both methods.

Reading the two bodies side by side, I find only three real differences. The first is which value wins: Math.min in one, Math.max in the other. The second is which node triggers the jump: run.end when looking for the minimum, run.start when looking for the maximum, with the sibling being the opposite one. The third is the sign of the size: pos minus size going down, pos plus size going up. Everything else is repetition, and the repetition hides those three points.

It also hides two things that do not flip, and these are what I have to be careful with. A dependent node's margin is added to pos in both directions, and the sibling's margin is subtracted from newPos in both directions. Someone tidying up from memory could easily assume the maximum walk adds the sibling's margin, since it adds the size. It does not, so the shared version must keep newPos - sibling.margin unconditional.

My choice is one private recursive walk, findLimit, that takes a boolean towardMax, with the two public methods reduced to one-line entries into it. Extracting only the dependency loop is the smaller alternative, but the recursion inside the loop depends on direction too, so that helper would need the same flag and would still leave two copies of the jump. Expressing the minimum as a negated maximum is another idea, but because the margins do not change sign with the direction, it would need corrections of its own and read worse. A flag on a private method is acceptable here because callers never see it; they keep choosing by method name.

The limit is updated in three places: once per dependency and twice after the jump. Repeating a conditional between Math.max and Math.min at each of them would bring back the noise I want to remove, so a small helper, furthest, picks the larger or smaller of two values. That leaves towardMax deciding just three things inside the walk itself: the node that triggers the jump, the sibling, and the new position. Otherwise it is only passed along.

A worked case for the maximum: a start node at 100 in a run of size 30, with an end margin of -8 and no dependencies on either node. Today newPos is 130, the recursive call on the end node returns 130 because that node is not the start, and the last candidate is 130 minus -8, so the result is 138. In the shared walk with towardMax true, the node equals run.start, the sibling is run.end, newPos is again 130, and furthest takes 130 and then 138. The answer is the same.

The mirrored case for the minimum: an end node at 100, size 30, a start margin of 8 and no dependencies. Today newPos is 70, the recursive call gives 70, and 70 minus 8 gives 62. With towardMax false the trigger is run.end, the sibling is run.start, newPos is 70, and furthest settles on 62. For a dependent node in another run with margin 12 and nothing beyond it, both versions probe 112 from a position of 100, which raises the maximum to 112 and leaves the minimum at 100.

The order of work is unchanged as well. The barrier check still comes before anything else, dependencies are visited before the jump, and getSize is still called only when the node is on the side that triggers it. Recursion goes straight from findLimit to findLimit, so the public entry costs one extra frame per search and not one per step. The existing comment about an end node at 100 stays true for the minimum, and I extend it with the opposite direction so that the unconditional margin subtraction is stated where it happens.

A test should pin down the two jump cases above with a nonzero sibling margin, since that is the term most likely to be given the wrong sign. It should also check that a node in a BarrierRun returns pos from both methods, that a foreign dependency moves only the limit it should, and that an end node passed to findMaxLimit, or a start node passed to findMinLimit, does not jump across the run.

@@ -13,12 +13,17 @@
     public LayoutRun firstNode;
 
     public static long findMinLimit(RunNode node, long pos) {
+        return findLimit(node, pos, false);
+    }
+
+    // The walk behind both searches; towardMax selects the largest position instead of the smallest.
+    private static long findLimit(RunNode node, long pos, boolean towardMax) {
         LayoutRun run = node.run;
         if (run instanceof BarrierRun) {
             return pos;
         }
 
-        long minLimit = pos;
+        long limit = pos;
         ArrayList dependencies = node.dependencies;
         int count = dependencies.size();
 
@@ -29,52 +34,30 @@
                 // Dependencies inside the same run are skipped here; the jump to the other end of
                 // the run covers them.
                 if (depNode.run != run) {
-                    minLimit = Math.min(minLimit, findMinLimit(depNode, depNode.margin + pos));
+                    limit = furthest(limit, findLimit(depNode, depNode.margin + pos, towardMax), towardMax);
                 }
             }
         }
 
         // From an end node at 100 in a run of size 30, the start lies at 70, and the start's
         // margin is also subtracted as a candidate limit.
-        if (node == run.end) {
+        // Toward the maximum the jump goes the other way: from a start node at 100 the end lies
+        // at 130, and the end's margin is still subtracted.
+        if (node == (towardMax ? run.start : run.end)) {
             long size = run.getSize();
-            RunNode sibling = run.start;
-            long newPos = pos - size;
-            minLimit = Math.min(minLimit, findMinLimit(sibling, newPos));
-            minLimit = Math.min(minLimit, newPos - sibling.margin);
+            RunNode sibling = towardMax ? run.end : run.start;
+            long newPos = towardMax ? pos + size : pos - size;
+            limit = furthest(limit, findLimit(sibling, newPos, towardMax), towardMax);
+            limit = furthest(limit, newPos - sibling.margin, towardMax);
         }
-        return minLimit;
+        return limit;
+    }
+
+    private static long furthest(long a, long b, boolean towardMax) {
+        return towardMax ? Math.max(a, b) : Math.min(a, b);
     }
 
     public static long findMaxLimit(RunNode node, long pos) {
-        LayoutRun run = node.run;
-        if (run instanceof BarrierRun) {
-            return pos;
-        }
-
-        long maxLimit = pos;
-        ArrayList dependencies = node.dependencies;
-        int count = dependencies.size();
-
-        for (int i = 0; i < count; i++) {
-            RunDependency dependency = (RunDependency) dependencies.get(i);
-            if (dependency instanceof RunNode) {
-                RunNode depNode = (RunNode) dependency;
-                if (depNode.run != run) {
-                    maxLimit = Math.max(maxLimit, findMaxLimit(depNode, depNode.margin + pos));
-                }
-            }
-        }
-
-        // From a start node at 100 in a run of size 30, the end lies at 130, and 130 minus the
-        // end's margin is also kept as a candidate limit.
-        if (node == run.start) {
-            long size = run.getSize();
-            RunNode sibling = run.end;
-            long newPos = pos + size;
-            maxLimit = Math.max(maxLimit, findMaxLimit(sibling, newPos));
-            maxLimit = Math.max(maxLimit, newPos - sibling.margin);
-        }
-        return maxLimit;
+        return findLimit(node, pos, true);
     }
 }
